A maintenance notice carries its text and title in two languages, but the model only hands out the raw strings. Every screen that shows the notice has to pick the language itself, cope with a missing text or title, and cope with a translation that was left blank. Let callers ask the notice for its text or title in a given locale. If that language is missing or blank, they should get the other one, and null only when neither has content. Indonesian must be recognised on every platform version. The existing accessors and the JSON format must stay as they are.

The model holds the notice as two nested objects, and getText and getTitle return those objects as they are. Each object offers getters and setters for en and id and nothing more. So the question that matters when a notice goes on screen, which string this reader should see, is left to whoever holds the object. That choice depends only on the notice's own data and a locale, so I want it answered here.

Leaving it to callers is awkward in three ways. The container can be null, because text and title are plain references that Gson leaves unset when the key is absent. The chosen string can be null or blank, if somebody filled in one language and forgot the other. And the language code has a trap of its own. Each screen would have to handle all three, and a maintenance notice is a bad place to show an empty box or crash.

The trap is in java.util.Locale. The payload uses the keys en and id, which I read as language codes, so id is probably Indonesian. Older Java and Android versions turn that code into the legacy form: a Locale built from "id" answers "in" from getLanguage. Newer Java versions answer "id". A caller that compares getLanguage with "id" therefore works on some platforms and silently shows English on others. The lookup has to accept both spellings, and that knowledge should live in one place.

The second thing I notice is that Text and Title are the same class twice. The comment on Text says so, and the body of Title is just the two annotated strings with their getters and setters. If I wrote the lookup straight into each of them, I would copy the fallback rule and the legacy code check as well, and the two copies could drift apart. So the rewrite is to give them a common abstract parent, LocalizedMessage, which owns the two fields, their accessors and the selection rule.

I considered dropping Text and Title in favour of one concrete type. That would be tidier, but getText, setText, getTitle and setTitle use those names in their signatures, and other code probably declares variables of those types or constructs them. Keeping both as empty subclasses costs two short declarations and keeps such code compiling. Both still have a public no-argument constructor, and getEn, getId, setEn and setId are inherited as public methods.

Gson is the part to be careful with. Its reflective adapter walks up the superclass chain, so private annotated fields in the parent are bound for a Text or a Title just as if they were declared there. The keys stay en and id, and @Expose stays on both fields, so a Gson instance that excludes unexposed fields also behaves as before. The subclasses must not redeclare either field, because Gson rejects a class that has two fields with the same JSON name. The parent can be abstract because Gson only ever instantiates the declared field types, which are the concrete subclasses.

The rule itself is small. forLocale decides which language is preferred: id for a locale whose language is "id" or "in", and en for every other locale. If the preferred string has content, it is returned unchanged. Otherwise the other string is tried, and if that has no content either, the result is null. Content means not null and not only whitespace. I trim only to test for blankness, and the string handed back keeps whatever spacing the payload gave it.

Falling back in both directions is deliberate. An English reader who gets the Indonesian sentence still learns that something is going on, which is better than nothing. Returning null when both are blank gives callers a single check for having nothing to show, instead of separate checks for null and blank. The raw getters do not take part in this: getEn and getId still return exactly what was parsed, blank or not.

On the outer class I add getTextFor and getTitleFor. They answer null when the container is absent and otherwise delegate to forLocale. I prefer separate names to overloads of getText and getTitle, since those return objects and these return strings, and one name with two return types would be confusing to read. The locale is a parameter and not Locale.getDefault, because an app may let its user choose a language that differs from the device's, and because a parameter makes the rule easy to test.

Take a notice whose text is {"en": "Back at 10", "id": ""} and a reader with an Indonesian locale. Today the code has to choose getId on the object from getText and receives the empty string, so the screen shows nothing. With the lookup, getTextFor finds the id string blank and returns "Back at 10", whether the locale reports "id" or "in". For Locale.US it returns the same sentence directly.

Now take a notice with no title key at all. Today getTitle returns null, and calling getEn on that result throws a NullPointerException. With the lookup, getTitleFor returns null for any locale, and the caller can hide the heading. A title present as an empty object ends the same way: both strings are null, so forLocale returns null. A null locale is a programming mistake and fails at getLanguage once a container exists. I leave that alone, since quietly guessing a language would hide it.

One thing still has to be checked outside this class. If the build shrinks code with rules that name Text and Title individually, those rules probably need to cover the parent too, because the annotated fields now belong to it. Rules that keep members by their @SerializedName annotation should work without change. Anything that reads the fields of Text or Title through getDeclaredFields would also notice the move, though I think that is unlikely for a plain model.

Tests should parse a payload through Gson and confirm that getEn and getId still return the parsed values on both objects, and that serialising gives the same keys back. For the lookup they should cover an English locale, a third language that lands on en, and an Indonesian locale built from either code. They should also cover a missing and a whitespace-only translation in each direction, both blank, and an absent container. The check for the two spellings needs care, because Locale normalises its input: on any one platform both constructions report the same code, so running on an older and a newer Java version is what really exercises both branches.

@@ -2,12 +2,15 @@
  * Holds a maintenance notice read from JSON through Gson: two flags, an image string, and nested
  * Text and Title objects that each carry an "en" and an "id" string. Each field is tied to its
  * JSON key by @SerializedName, so a Java name can change without touching the payload. The flags
- * are primitive, so they stay false when their keys are absent.
+ * are primitive, so they stay false when their keys are absent. getTextFor and getTitleFor pick
+ * the string that suits a Locale, so callers need not choose between the languages themselves.
  */
 package com.obdato.musik.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class MaintenanceConfig {
 
@@ -47,8 +50,23 @@
         return this.text;
     }
 
+    /**
+     * Returns the text in the language of the given locale, or in the other language when that one
+     * is missing or blank. Null when the notice has no text in either language.
+     */
+    public String getTextFor(Locale locale) {
+        return this.text == null ? null : this.text.forLocale(locale);
+    }
+
     public MaintenanceConfig.Title getTitle() {
         return this.title;
+    }
+
+    /**
+     * Picks the title by the same rule as getTextFor.
+     */
+    public String getTitleFor(Locale locale) {
+        return this.title == null ? null : this.title.forLocale(locale);
     }
 
     /**
@@ -76,10 +94,10 @@
     }
 
     /**
-     * Static nested, so Gson can build it without an enclosing MaintenanceConfig; Title below has
-     * the same shape and keys.
+     * One message in both languages of the payload; the shared shape of Text and Title. Gson also
+     * binds fields declared in a superclass, so the subclasses must not declare these keys again.
      */
-    public static class Text {
+    public abstract static class LocalizedMessage {
 
         @Expose
         @SerializedName("en")
@@ -103,31 +121,42 @@
         public void setId(String id) {
             this.id = id;
         }
+
+        /**
+         * Prefers "id" for an Indonesian locale and "en" for any other. Falls back to the other
+         * string when the preferred one is missing or blank, and returns null when both are.
+         */
+        public String forLocale(Locale locale) {
+            boolean indonesian = isIndonesian(locale);
+            String preferred = indonesian ? this.id : this.en;
+            if (hasContent(preferred)) {
+                return preferred;
+            }
+            String fallback = indonesian ? this.en : this.id;
+            return hasContent(fallback) ? fallback : null;
+        }
+
+        /**
+         * Older platforms report the legacy code "in" even for a Locale built from "id", newer
+         * ones report "id", so both are accepted.
+         */
+        private static boolean isIndonesian(Locale locale) {
+            String language = locale.getLanguage();
+            return "id".equals(language) || "in".equals(language);
+        }
+
+        private static boolean hasContent(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 
-    public static class Title {
+    /**
+     * Static nested, so Gson can build it without an enclosing MaintenanceConfig; the same holds
+     * for Title.
+     */
+    public static class Text extends LocalizedMessage {
+    }
 
-        @Expose
-        @SerializedName("en")
-        private String en;
-        @Expose
-        @SerializedName("id")
-        private String id;
-
-        public String getEn() {
-            return this.en;
-        }
-
-        public String getId() {
-            return this.id;
-        }
-
-        public void setEn(String en) {
-            this.en = en;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
+    public static class Title extends LocalizedMessage {
     }
 }
